When the phone's main language is one the app does not support, the app goes straight to English, even if the user has listed a supported language second in the system settings. Someone whose phone prefers French and then Japanese gets English, not Japanese. On Android versions that have an ordered language list, the app should use the first supported language in it and fall back to English only when none fits. A supported main language and an explicit choice must behave as today, and a language found further down must not be saved as the user's choice.

With nothing saved under `TAG_SELECT_LANGUAGE`, `getCurrentLanguage` relies on `getLocalLanguage`, which looks at exactly one locale, `Locale.getDefault()`. It turns any "zh" into `LANGUAGE_ZH_TW`, compares the result with the supported list, and returns `LANGUAGE_EN` when nothing matches. Since Android 7.0 (API 24) users can rank several languages, and that ranking says which language they would rather read when the first is missing. The present code never asks for it, so it gives up one step too early.

Take a phone set to French, then Japanese, with nothing saved. Today the language is "fr", no supported entry equals it, and the result is "en". With the wanted behaviour the default still fails to match, then the list is walked: "fr" fails again, "ja" matches, and the result is "ja". A list of French, Simplified Chinese, English gives "en" today and should give "zh_tw", because the Chinese folding has to apply to every entry and not just to the default. French alone still ends at "en".

The folding and the lookup are now needed for more than one locale, so I move them into `matchSupportedLanguage`, which takes a locale and returns the supported tag or null. The existing folding and loop can serve as its body almost as they stand; only the saving and the English fallback leave it. Those are decisions about the whole search and belong in `getLocalLanguage`. Returning null rather than "en" matters here, since otherwise a failed match could not be told apart from a phone that really lists English.

I keep `Locale.getDefault()` as the first candidate instead of starting from the list. The platform guarantees that the default locale is in `LocaleList.getDefault()`, but not that it comes first. Going by the list alone could therefore change the answer for someone whose default is already supported. Asking the default first means every such phone gets the tag it gets now. The cost is that an unsupported default is usually checked twice, which is harmless for lists this short.

Saving needs more thought. A supported default is written to `KVUtil` as if the user had picked it, and I leave that alone. I do not write a match from further down the list. Today an unsupported main language saves nothing, so a phone later switched from French to Japanese moves to "ja". If French then English suddenly saved "en", that same switch would stop working. A lower match is really a better fallback than English, so it should be as temporary as the English fallback is. It does mean the search runs again on each call until something is saved, but the unsupported case already repeats its lookup today.

Some users will notice the difference after updating. Anyone with an unsupported main language, a supported second one and nothing saved moves from English to that second language, which is the point of the work. The new tag also reaches everything that asks for the current language: the Japanese and Arabic checks in the call and party screens, and the language sent with SMS requests. These are tags the app already offers in its language picker, so those places probably cope, though the server side is worth a quick check. Translation requests use `getSystemLanguage` as their target, and I leave that method alone.

The list only exists from API 24, so the walk sits behind the same `SDK_INT` check that the platform class requires; older devices go from the default straight to English as before. An empty list simply skips the loop. The comments that describe the fallback as going directly to English, or speak of a single system locale, have to be brought in line.

Tests should set the default locale list and start with an empty saved value. French then Japanese should give "ja" and leave the saved value empty; French then Simplified Chinese should give "zh_tw"; French alone should give "en". Japanese first should still give "ja" and save it. A saved "ar" should win over any list. One more case should go from French and English to Japanese between two calls and expect "en", then "ja", which pins the decision not to save a lower match.

@@ -2,7 +2,8 @@
  * Works out which language tag the app uses and applies it to a Context's resources.
  * getCurrentLanguage returns the tag stored in KVUtil under TAG_SELECT_LANGUAGE. When that is
  * empty, getLocalLanguage takes the default locale, folds any "zh" to zh_tw, and checks the result
- * against the supported list; it stores and returns a match and otherwise falls back to en.
+ * against the supported list; it stores and returns a match. Otherwise it returns, without storing
+ * it, the first supported entry of the system's preferred languages (API 24+), or en if none fits.
  * attachBaseContext turns that tag into a Locale. On API 24+ it builds a new configuration
  * context; below that it updates the existing resources in place. The isCurrent helpers and
  * formatAr read the current language again on every call.
@@ -160,7 +161,7 @@
      * 注：语言标签
      */
     public static String getCurrentLanguage() {
-        // An empty stored value counts as no selection and falls through to the system locale.
+        // An empty stored value counts as no selection and falls through to the system languages.
         String language = KVUtil.get(TAG_SELECT_LANGUAGE,"");
         if (!TextUtils.isEmpty(language)) {
             return language;
@@ -169,7 +170,33 @@
     }
 
     private static String getLocalLanguage() {
-        Locale mLocale = Locale.getDefault();
+        String language = matchSupportedLanguage(Locale.getDefault());
+        if (language != null) {
+            // A supported system language is stored as if the user had picked it, so later calls
+            // return it from KVUtil even after the system language changes. For example, a device
+            // in Japanese stores "ja" on the first call. An unsupported one such as "fr" is not
+            // stored.
+            KVUtil.put(TAG_SELECT_LANGUAGE, language);
+            return language;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The preferred languages are tried in the user's order. A match here is only a
+            // fallback and is not stored, so a later change of the system language still counts.
+            LocaleList mLocaleList = LocaleList.getDefault();
+            for (int i = 0; i < mLocaleList.size(); i++) {
+                language = matchSupportedLanguage(mLocaleList.get(i));
+                if (language != null) {
+                    return language;
+                }
+            }
+        }
+        return LANGUAGE_EN;
+    }
+
+    /**
+     * 匹配APP支持的语言标签，不支持时返回null
+     */
+    private static String matchSupportedLanguage(Locale mLocale) {
         String language ;
         // Any Chinese locale, simplified or traditional, resolves to zh_tw here.
         if ("zh".equals(mLocale.getLanguage())) {
@@ -180,15 +207,10 @@
         }
         for (AppSupportLanguageBean mSystemLanguageBean : getAppSupportedLanguageList()) {
             if (mSystemLanguageBean.getLanguage().equals(language)) {
-                // A supported system language is stored as if the user had picked it, so later
-                // calls return it from KVUtil even after the system language changes. For example,
-                // a device in Japanese stores "ja" on the first call. An unsupported one such as
-                // "fr" is not stored and yields en.
-                KVUtil.put(TAG_SELECT_LANGUAGE, language);
                 return language;
             }
         }
-        return LANGUAGE_EN;
+        return null;
     }
 
     /**
